The deactivation test only exercises the service with the "deactivate not imported users enabled" setting switched on. Nothing checks that the job leaves everyone alone while the setting is off. That is the normal state, because the setting is only flipped to true inside the test and then restored. If the gate on that setting broke, active, unblocked persons would silently lose their accounts and permissions, and no test would notice. I want a second case that runs the deactivation with the setting disabled. It should confirm that a person who otherwise qualifies stays active and keeps the read permission they held.

Today the single test builds a tenant row, creates four imported persons with different blocked flags, tenants and last_import ages, and publishes permissions. It switches the setting to "true", calls deactivateNoLongerImportedUsers once and puts the previous value back in a finally block. Then it checks that only "gone" became inactive and lost the read permission on "recent". The setting lookup, the try/finally around the service call and the tenant insert are all written inline in that one method.

The gap is the other side of the gate. The test shows that the setting being true is enough for deactivation. It never shows that the setting is needed. A service that ignored the setting would pass this test just as well. A disabled-setting case is what pins the gate down.

To write that case without copying a dozen lines, I pull the repeated pieces into private helpers. The first is insertTenant, which makes a random UUID, inserts it into the tenant table through a JdbcTemplate on _dataSource and returns it. The second is deactivationSetting, which does the same meta-property lookup by full name as today, including the findFirst().get() that throws when no property has that name. The third is runDeactivationWithSetting(String), which reads the current value, sets the given one, runs the service and restores the old value in finally. The existing test then calls insertTenant() and runDeactivationWithSetting("true"). Its assertions stay exactly as they are.

I considered parameterising the existing test over "true" and "false". The expectations differ too much for that to read well. In the enabled run "gone" must be inactive and lose the permission. In the disabled run everyone must stay active and keep it. The scheduler trigger check also only needs to run once. Two small test methods sharing helpers are clearer than one method full of branches on the parameter.

The new test, noPersonIsDeactivatedWhileTheSettingIsDisabled, creates a fresh tenant and two persons in it. "idle" is unblocked, in an inserted tenant and last imported 31 days ago, so it meets every condition that made "gone" qualify in the first test. "peer" is a 29-day person in the same tenant. It serves as the target of a profile read role, mirroring how "recent" is used in the first test. After publishAllPermissions the test asserts that "idle" may read "peer". It then runs the deactivation with "false" and asserts that both persons are still active and that "idle" can still read "peer".

Here is an example with the values used. Under the present lines there is no run with the setting off, so a person shaped like "idle" (blocked false, daysAgo 31, existing tenant) has no guarantee at all in that state. Under the new lines, the same person goes through runDeactivationWithSetting("false") and must come out with isActive() true and may(readPeer) true. The first test still feeds "gone" the same values through runDeactivationWithSetting("true") and still expects isActive() false and may(readRecent) false.

The external ids in the new test are "idle" and "peer". After the prefix they become "deactivation-idle" and "deactivation-peer". Each test runs under the class-level @Transactional and should be rolled back, so reusing the first test's names would probably be harmless. Distinct names still keep the two cases from depending on rollback behaviour, and they make the mapping rows easy to tell apart while debugging.

The positive permission assertion before the run matters in the new test. Without it, the final may(readPeer) being true could not be told apart from a permission that was never granted. The first test relies on the same premise, that a same-tenant unblocked person receives the profile read role of another after publishing. The new test states that premise explicitly for its own pair.

Restoring the setting stays in a finally block inside the helper. This way a failure in the service never leaves the container's property changed for later tests. Both tests inherit that safety instead of each carrying its own try/finally. The comment that explained the temporary switch moves onto the helper's Javadoc, which is where it is now true. The comment about finding the setting by name moves to deactivationSetting for the same reason.

The file header describes only the single enabled run, so it has to change. It should say that one test enables the setting and checks who is deactivated and the lost permission. The other runs with the setting disabled and checks that a qualifying person stays active and keeps the permission. It should also say that the scheduler check sits at the start of the first test. The header's statement about persons aged 29 or 31 days remains true for both tests.

Only JdbcTemplate, UUID, Property, Role, PersonId, ProfileReadRole, assertThat and the existing autowired beans are used, all already imported. The JdbcTemplate import stays in use through insertTenant and importedPerson, even though the first test no longer creates its own local instance. No new imports are needed. The new test does not touch the scheduler, so it declares no SchedulerException. The first test keeps its throws clause because it still calls checkExists.

I avoid asserting anything about a 30-day boundary. The lines here only ever use 29 and 31, and the exact cut-off lives in the service. The new test sticks to the case that the first test already establishes as qualifying, 31 days, and varies only the setting. That keeps the failure meaning clear: if the new test fails, the setting gate is not honoured.

@@ -1,9 +1,10 @@
 /*
- * Creates four imported persons whose last_import lies 29 or 31 days back and who differ in
- * blocked flag and tenant. It enables the deactivation setting, runs the deactivation once, then
- * checks who became inactive. It also checks that the deactivated person lost a read permission it
- * held before. The scheduler check at the start confirms that the deactivation job's trigger is
- * registered.
+ * Creates imported persons whose last_import lies 29 or 31 days back and who differ in blocked
+ * flag and tenant. One test enables the deactivation setting, runs the deactivation once, then
+ * checks who became inactive and that the deactivated person lost a read permission it held
+ * before. The other test runs the deactivation with the setting disabled and checks that a person
+ * who would otherwise qualify stays active and keeps that permission. The scheduler check at the
+ * start of the first test confirms that the deactivation job's trigger is registered.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -76,32 +77,18 @@
     @Test
     void activeUnblockedPersonsNotImportedForTheDaysAreDeactivatedAndLoseTheirRoles() throws SchedulerException {
         assertThat(_scheduler.checkExists(TriggerKey.triggerKey("deactivateNoLongerImportedUsersJobTrigger"))).isTrue();
-        final UUID tenant = UUID.randomUUID();
-        final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
-        jdbc.update("insert into tenant (id) values (?)", tenant);
+        final UUID tenant = insertTenant();
         // Only "gone" is active, unblocked, last imported 31 days ago and in the inserted tenant.
         final PersonId gone = importedPerson("gone", tenant, false, 31);
         final PersonId blocked = importedPerson("blocked", tenant, true, 31);
         final PersonId recent = importedPerson("recent", tenant, false, 29);
         // This tenant id was never inserted into the tenant table, and this person stays active.
         final PersonId otherTenant = importedPerson("other", UUID.randomUUID(), false, 31);
-        // The setting is found by its full name among the container's meta properties. get()
-        // throws if no property has that name.
-        final Property enabled = _container.getBaseProperty(_container.getMetaProperties().stream()
-                .filter(p -> p.getName().equals("Settings/Migration/Import/deactivate not imported users enabled")).findFirst().get());
-        final String before = enabled.getStringValue();
         // Permission to read the profile of "recent"; after publishing, "gone" holds it.
         final Role readRecent = ProfileReadRole.of(recent).getPermissionRole();
         _permissionPublisher.publishAllPermissions();
         assertThat(_contextProvider.getAuthorizationContextForUser(gone).may(readRecent)).isTrue();
-        try {
-            enabled.setStringValue("true");
-            // Runs with the setting switched on only for this call, then the previous value is
-            // restored.
-            _deactivationService.deactivateNoLongerImportedUsers();
-        } finally {
-            enabled.setStringValue(before);
-        }
+        runDeactivationWithSetting("true");
         assertThat(_personService.getPersonById(gone).isActive()).isFalse();
         // Deactivation also removed the permission "gone" had through its roles.
         assertThat(_contextProvider.getAuthorizationContextForUser(gone).may(readRecent)).isFalse();
@@ -109,6 +96,57 @@
         assertThat(_personService.getPersonById(blocked).isActive()).isTrue();
         assertThat(_personService.getPersonById(recent).isActive()).isTrue();
         assertThat(_personService.getPersonById(otherTenant).isActive()).isTrue();
+    }
+
+    @Test
+    void noPersonIsDeactivatedWhileTheSettingIsDisabled() {
+        final UUID tenant = insertTenant();
+        // "idle" meets every condition for deactivation except the disabled setting.
+        final PersonId idle = importedPerson("idle", tenant, false, 31);
+        final PersonId peer = importedPerson("peer", tenant, false, 29);
+        // Permission to read the profile of "peer"; after publishing, "idle" holds it.
+        final Role readPeer = ProfileReadRole.of(peer).getPermissionRole();
+        _permissionPublisher.publishAllPermissions();
+        assertThat(_contextProvider.getAuthorizationContextForUser(idle).may(readPeer)).isTrue();
+        runDeactivationWithSetting("false");
+        assertThat(_personService.getPersonById(idle).isActive()).isTrue();
+        assertThat(_personService.getPersonById(peer).isActive()).isTrue();
+        // Without a deactivation the permission "idle" holds through its roles stays in place.
+        assertThat(_contextProvider.getAuthorizationContextForUser(idle).may(readPeer)).isTrue();
+    }
+
+    /**
+     * Inserts a fresh row into the tenant table, so that persons created for it belong to an
+     * inserted tenant, and returns its id.
+     */
+    private UUID insertTenant() {
+        final UUID tenant = UUID.randomUUID();
+        new JdbcTemplate(_dataSource).update("insert into tenant (id) values (?)", tenant);
+        return tenant;
+    }
+
+    /**
+     * Finds the deactivation setting by its full name among the container's meta properties.
+     * get() throws if no property has that name.
+     */
+    private Property deactivationSetting() {
+        return _container.getBaseProperty(_container.getMetaProperties().stream()
+                .filter(p -> p.getName().equals("Settings/Migration/Import/deactivate not imported users enabled")).findFirst().get());
+    }
+
+    /**
+     * Runs the deactivation once with the setting switched to the given value only for this call,
+     * then restores the previous value.
+     */
+    private void runDeactivationWithSetting(final String value) {
+        final Property enabled = deactivationSetting();
+        final String before = enabled.getStringValue();
+        try {
+            enabled.setStringValue(value);
+            _deactivationService.deactivateNoLongerImportedUsers();
+        } finally {
+            enabled.setStringValue(before);
+        }
     }
 
     /**
